The search in getSourceEncoder is harder to follow than its job warrants: a labelled block, a do-while loop and a mid-loop null assignment just to pick the first matching entry. Make it read plainly, with its description accurate, while results and exceptions stay the same.

getSourceEncoder needs the first entry in encoderRegistry.entries whose dataClass is assignable from the class of data. At present that is spread over a block labelled search, a do-while loop that tests hasNext inside its body, an entry variable declared outside the loop, and a break search that leaves both the loop and the synchronized block after setting result to null. A reader has to trace two exits to see that this is a plain first-match scan. The Javadoc even has to mention the labelled block to explain the failure case.

I start result at null and walk the entries with a for-each loop, assigning entry.encoder and breaking on the first match. The label then has no purpose, and running out of entries simply leaves result null. Returning directly from inside the loop would be shorter, but it would change one corner: if a matching entry holds a null encoder, the present code falls into the result == null check and throws, whereas a direct return would hand null to the caller. Keeping result and the check after the loop preserves that, and the exception is still created after the lock on encoderRegistry is released.

Suppose data is a String and the entries are for InputStream, then CharSequence, then Object. Today the loop rejects InputStream, stops at CharSequence and returns its encoder; the new loop does the same and never reaches Object. With no entries at all, today hasNext is false at once, result becomes null and Registry$NoSourceEncoderAvailableException is thrown with String.class. In the new form the loop body never runs, result is still null, and the same exception follows.

The Javadoc sentence about the labelled block would become false, so it has to change too; I use it to state the null-encoder case as well. A test should pin down that the earlier of two matching entries wins, that a supertype entry matches, and that both an unmatched class and a matching entry with a null encoder throw.

@@ -264,25 +264,20 @@
 
     /**
      * Returns the encoder of the first registered entry whose data class is data's class or a
-     * supertype of it. When none matches, the labelled block exits with null and
+     * supertype of it. When none matches, or the matching entry holds a null encoder,
      * NoSourceEncoderAvailableException is thrown; data must not be null.
      */
     public FileProcessor getSourceEncoder(Object data) {
         EntryRegistry encoderRegistry = registry.getRegistry().encoderRegistry;
         Class dataClass = data.getClass();
-        FileProcessor result;
-        search: {
-            synchronized (encoderRegistry) {
-                Iterator iterator = encoderRegistry.entries.iterator();
-                EncoderEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break search;
-                    }
-                    entry = (EncoderEntry) iterator.next();
-                } while (!entry.dataClass.isAssignableFrom(dataClass));
-                result = entry.encoder;
+        FileProcessor result = null;
+        synchronized (encoderRegistry) {
+            for (Object candidate : encoderRegistry.entries) {
+                EncoderEntry entry = (EncoderEntry) candidate;
+                if (entry.dataClass.isAssignableFrom(dataClass)) {
+                    result = entry.encoder;
+                    break;
+                }
             }
         }
         if (result == null) {
